The sutra catalogue only shows each sutra's title and subtitle. The translator and the number of volumes are already known for every row, but a reader only learns them after opening the sutra. A long press on a row should give a quick preview of the translator and, for multi-volume sutras, the volume count. The preview should not open the sutra, and a normal tap should keep working as it does today.

Every Chapter in the list carries a masterId string resource and a totalVolumes value. Both are only handed on through the Intent extras in startSutraPage. bindItem writes nameStringId into the title view and subtitleStringId into the subtitle view, and sets only a click listener on holder.itemView. A long press on a row therefore does nothing, and the translator and length of a sutra stay hidden until the reading screen is open. That matters most for the long texts: the Lotus Sutra has totalVolumes set to 7 and the Suramgama to 10, while the Heart Sutra is a single short text, and the list does not show the difference.

I could fold the translator into the subtitle text instead, but that changes what every row shows and may disturb row-based tests. A long-press preview is purely additive. The tap path through startSutraPage and its extras stays untouched, and the rows look exactly as before. A Toast is the lightest way to show a couple of lines without a new layout or dialog, and it only needs the context the adapter already holds. I will build the text in a small private helper inside the adapter so bindItem stays short. The helper joins the resolved title, a newline, the resolved master name, and then the volume count.

The volume count should only appear when totalVolumes is greater than 1. Several entries never assign totalVolumes and pass Chapter's default, which is probably 1 or 0. A "1卷" or "0卷" suffix would be noise or simply wrong, and the strict comparison hides both cases. The onLongClick handler must return true so the long press is consumed and does not also count as a tap. The listener is set anew on each bind, like the click listener, so a recycled row previews the Chapter at its current position. The anonymous listener captures the same final chapter that the click listener uses. Inside the adapter, context refers to the adapter's own field, which onActivityCreated fills from the fragment's context before any row exists.

As examples: long-pressing the SadDharmaPundarikaSutra row today does nothing. With the change it shows the resolved R.string.SadDharmaPundarikaSutra title, then the resolved R.string.master_JIU_MO text followed by "　共7卷". Long-pressing PrajnaParamita, which never sets totalVolumes, shows its title and the resolved R.string.master_XUAN_ZANG text with no volume suffix. Tapping either row still starts SutraMainPage with the same extras as before.

The only other change is the Toast import. A test should check three things: a long press on a multi-volume row produces text that ends with the volume count, a single-volume row has no count, and a long press does not start SutraMainPage while a tap still does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -380,6 +381,30 @@
                     startSutraPage(chapter.sutraId, chapter.nameStringId, chapter.contentFileName, chapter.masterId, chapter.totalVolumes, chapter.openGathaSets, chapter.hasEntry);
                 }
             });
+            // A long press previews the translator and, for multi-volume sutras, the volume count
+            // without leaving the catalogue; returning true keeps it from also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, describeChapter(chapter), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the long-press preview text: the title, then the translator named by masterId,
+         * followed by the volume count only when the sutra spans more than one volume.
+         */
+        private String describeChapter(Chapter chapter) {
+            StringBuilder description = new StringBuilder();
+            description.append(context.getString(chapter.nameStringId));
+            description.append("\n");
+            description.append(context.getString(chapter.masterId));
+            if (chapter.totalVolumes > 1) {
+                description.append("　共").append(chapter.totalVolumes).append("卷");
+            }
+            return description.toString();
         }
 
         public SutraViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
